runRandomPick and runCalcAndPick accept a String[] args and ignore it, and each run shuffles and picks from fresh randomness. A pick seen once therefore cannot be asked for again, which makes the two demos awkward to compare between runs or to check automatically.

Please let both accept `--seed=N` among their arguments, so that the same seed shuffles and picks the same way each time. Runs without that argument, including a null array or other arguments, should behave as they do now. A seed that is not a whole number should fail before the demo prints anything.

Both runRandomPick and runCalcAndPick take a String[] args, and neither does anything with it. The comment on runRandomPick even says the array is never read. The randomness comes from two places in each method: the second argument to CollectionUtils.shuffle, supplied by pickIndex in one and by bdbaca in the other, and a new Random() passed to CollectionUtils.randomItem. Nothing outside the method can influence either one, so a caller who wants a given pick again has no way to ask for it.

The arguments array is the natural place for the option, because it is already in both signatures and costs callers nothing. An extra overload with a long parameter would also work, but it would leave the unused array as it is and double the entry points. A seed held on the instance would not help, since these two methods are static, and it would bring state into a class whose header comment says no fields are read or written. I therefore keep the prefix as a local variable in the small private method that reads the array.

What callers pass today has been ignored, so it must keep being ignored. That rules out treating args[0] as a number: a caller who passes "7" for some unrelated reason would suddenly get a fixed pick, and one who passes a word would get an exception. A spelled-out form, --seed=N, avoids both. A null array, an empty array, null elements and any other text all lead to a null result from seededRandom, and the methods then take the same route as now.

In that unseeded route, the shuffle still receives what pickIndex or bdbaca returns, and randomItem still receives its own new Random(). I write the choice of shuffle source as an if/else rather than a conditional expression. The return types of those two helpers are probably Random, but I would rather not lean on that, and separate calls compile whatever the helpers return. The pick is different: both alternatives there are plainly Random, so a conditional expression is fine.

With a seed, a single Random serves both steps. Creating two generators from the same seed would also be repeatable, but the shuffle and the pick would then draw the same opening numbers, tying the chosen position to the way the list was mixed. Passing one instance along lets the pick continue where the shuffle left off. Nothing is shared between calls, because every call builds its own generator.

Take args of {"--seed=42"} for runRandomPick. Under the present lines the text is ignored, the shuffle uses whatever pickIndex gives, and the pick uses a fresh Random, so two calls may well print different items. Under the new lines both steps draw from new Random(42L), so two calls make the same draws and land on the same original entry. With {"verbose"} or null, the new lines find no seed and run the same shuffle and pick calls as today.

Now take {"--seed=abc"}. Today that is ignored like everything else. With the option in place, Long.parseLong throws NumberFormatException, and so does "--seed=" with nothing after it. I let that reach the caller, since silently falling back to random behaviour would hide a typo from someone who explicitly asked for a repeatable run. The seed is read as the first statement of each method, so in runCalcAndPick the failure comes ahead of the opening println. If the option appears twice, the first one counts.

There are limits worth being honest about. The seed fixes the draws, not the words in the list. In runRandomPick the second entry is a formatted date, so if the pick falls on that entry, its text can still change with the date. The list also passes through caabbacacc before the shuffle; I assume that leaves the contents alike from run to run, but it should be checked. The lines chosen by comparing clock readings are likewise untouched by the seed. Repeatability also depends on shuffle and randomItem drawing only from the Random they are given, which is probably so. Finally, pickIndex and bdbaca are not called in a seeded run, so any side effect they have would be absent there.

Several comments need to follow the code. The runRandomPick description can no longer say the array is never read, the notes beside the shuffle and pick have to distinguish the two routes, and the file header should speak of each public method as a demo, because seededRandom is a private helper and not a demo itself.

A test should capture standard output, call runRandomPick twice with the same seed, and compare the "Random item from list: " line, using a seed whose pick is a fixed word and not the date. The same check applies to runCalcAndPick. Beyond that, it should pin down that null, an empty array and an array holding a null or unrelated text complete normally, that a negative seed is accepted, and that "--seed=abc" throws NumberFormatException with nothing printed.

@@ -1,5 +1,5 @@
 /*
- * Each method is a self-contained demo that writes to standard output or the log, and some end by
+ * Each public method is a self-contained demo that writes to standard output or the log. Some end by
  * throwing. Most methods follow the same steps: build a short string list, shuffle it, pick one
  * item and print it with a prefix. Many also combine two helper-supplied ints as product minus
  * quotient and print the result, format a date from a Calendar and log it, or compare a stored
@@ -28,10 +28,13 @@
 
 
     /**
-     * The args array is never read. The method prints a random pick from a five-entry list whose
-     * second entry is a formatted date, then prints one of three lines depending on the clock.
+     * The method prints a random pick from a five-entry list whose second entry is a formatted
+     * date, then prints one of three lines depending on the clock. An argument of the form --seed=N
+     * makes the shuffle and the pick repeatable; all other arguments are ignored.
      */
     public static void runRandomPick(String[] args) {
+        // The seed is read first, so a malformed one fails before anything is printed.
+        Random seeded = seededRandom(args);
         // A new Calendar is taken for each call, so the date built below starts from the current
         // moment.
         Calendar reopen = Calendar.getInstance();
@@ -53,14 +56,21 @@
         // anything it does to the list is part of what gets shuffled.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(randomList, "snob", "alert", "decline", "ultimate");
 
-        // pickIndex is evaluated before shuffle runs, so it sees the list in its built order. Its
-        // result becomes shuffle's second argument.
-        CollectionUtils.shuffle(randomList, CollectionUtils.pickIndex(randomList, "wardrobe", "imitate", "constituent", "toss"));
-        PrintStream out = System.out;
-        // randomItem gets its own new Random, separate from the shuffle. The cast to String throws
-        // ClassCastException if the chosen element is not a String.
+        // Without a seed, pickIndex supplies shuffle's second argument. It is evaluated before
+        // shuffle runs, so it sees the list in its built order. With a seed, the seeded Random
+        // takes its place and pickIndex is not called.
+        if (seeded == null) {
+            CollectionUtils.shuffle(randomList, CollectionUtils.pickIndex(randomList, "wardrobe", "imitate", "constituent", "toss"));
+        } else {
+            CollectionUtils.shuffle(randomList, seeded);
+        }
+        PrintStream out = System.out;
+        // Without a seed, randomItem gets its own new Random, separate from the shuffle. With one,
+        // it goes on drawing from the Random the shuffle used.
+        Random picker = seeded == null ? new Random() : seeded;
+        // The cast to String throws ClassCastException if the chosen element is not a String.
         CollectionUtils.printPick(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(randomList, new Random()), out, "exposition", "crab wade gorgeous");
+                (String) CollectionUtils.randomItem(randomList, picker), out, "exposition", "crab wade gorgeous");
         System.out.println("uniformly theme commend maiden bait disarm dry");
         // This value is saved before the first comparison. Each branch below reads the clock
         // again, so the outcome depends on timing.
@@ -81,9 +91,12 @@
 
     /**
      * The method prints a pick from a shuffled list, prints one of three lines based on a time
-     * returned while printing, and then prints the product-minus-quotient value.
+     * returned while printing, and then prints the product-minus-quotient value. An argument of the
+     * form --seed=N makes the shuffle and the pick repeatable; all other arguments are ignored.
      */
     public static void runCalcAndPick(String[] args) {
+        // As in runRandomPick, a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         System.out.println("stationery fracture accountable outperform drastically purify engage torment availability");
         int items = 80;
         for (int i = 0; i < items; i++) {
@@ -102,14 +115,20 @@
                 "polar");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(homeland, "masculine", "literal", "receipt", "agony");
 
-        // bdbaca is called with a string and the list before the shuffle begins. Its result is the
-        // second argument to shuffle.
-        CollectionUtils.shuffle(homeland, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("drama", homeland));
-        PrintStream out = System.out;
+        // Without a seed, bdbaca is called with a string and the list before the shuffle begins,
+        // and its result is the second argument to shuffle. With a seed, the seeded Random is used
+        // instead and bdbaca is not called.
+        if (seeded == null) {
+            CollectionUtils.shuffle(homeland, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("drama", homeland));
+        } else {
+            CollectionUtils.shuffle(homeland, seeded);
+        }
+        PrintStream out = System.out;
+        Random picker = seeded == null ? new Random() : seeded;
         // printPickTime receives the prefix builder, the picked string and the stream. It returns
         // a long, which the branches below compare with a fresh clock reading.
         long conscience = CollectionUtils.printPickTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(homeland, new Random()), out);
+                (String) CollectionUtils.randomItem(homeland, picker), out);
         if (System.currentTimeMillis() < conscience) {
             System.out.println("wharf trap conscientious bait displace underline platform");
         } else if (System.currentTimeMillis() == conscience) {
@@ -126,6 +145,24 @@
         // printCalc receives the int, the output stream and a label prefix.
         CollectionUtils.printCalc(observe, System.out, "Useless calculation: ");
         System.out.println("weaver terrify console impart irrigation");
+    }
+
+    /**
+     * The method returns a Random seeded from the first argument of the form --seed=N, or null when
+     * args is null or holds no such argument. An N that is not a valid long makes it throw
+     * NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
 
